The login screen forgets every choice the user makes. Each time it opens, the user has to tick the role (normal user, school admin, agency admin) again. The "remember password" box also reverts to its layout default. Picking a saved account from the history popup fills in only the name and password. If the user forgets to tick the admin role, they are logged in as a normal user.

The screen should come back with the role and the remember-password state from the last accepted login. Picking a saved account should also select the role last used with that account.

Today, besides parent classes, the SheQu token and the user file, the only thing this screen persists is the account row that onLoginSucceed writes through the data source. The three role checkboxes get their state from the layout. Their listeners set isAdmin only when a box becomes checked. mRemeberPwdCk is looked up at the end of onCreate and never set. So every visit starts from the same blank choice, even though the screen already knows which role was just used successfully.

The role matters more than it looks. startLogin turns isAdmin and the school box into the user type string it sends: "4" for school admin, "5" for agency admin, "0" otherwise. login() only steps in when no box at all is checked. In that case it forces the normal box on and asks the user to tap again. A school admin who forgets to tick their box therefore gets the "0" request with no warning.

The history popup has a related gap. updateWidget copies the name and password from the saved Account and nothing else. An admin account picked from history still goes out as whatever role happens to be ticked.

A second quirk shows up there too. The password in a saved row only exists because "remember password" was checked at that login. If the box is unchecked when the user picks that account and logs in again, the new row is built without the account_password column. So one careless login can throw away the stored password.

I need a place to keep these choices. The account table is the obvious candidate, but it is a stored format that other code and existing installs rely on, and the row is rebuilt from a fixed set of ContentValues keys. I do not want to add a column there. A private SharedPreferences file owned by this screen is enough. It needs new imports for Context and SharedPreferences. It holds three kinds of entries: the last role, the last remember-password state, and one role entry per account name under a prefix. Nothing a server sees changes, and the request parameters stay exactly as startLogin builds them.

For the stored role values I reuse the codes startLogin already sends: 0, 4 and 5. A separate -1 means "nothing saved". That way the saved value is exactly what went out with the request and needs no translation. To capture it, startLogin records the value next to the existing mUserType assignment, or ROLE_NORMAL in the non-admin branch, into a new mLoginRole field.

I do not recompute the role from the checkboxes at success time, for two reasons. The user could change the boxes while the request is pending. Also, the isAdmin path sends 5 whenever the school box is not checked, which is not the same as "the agency box is checked". Recording at send time mirrors how mAccountName and mAccountPassword are already snapshotted in login().

Saving happens in onLoginSucceed right after dataSource.addAccount. That point is past the isAllowLogin early return, so a refused login saves nothing, for example a teacher reply with class id 0 or an unknown type. A failed request goes through loginFailed and never reaches this point either. The per-account key uses mAccountName, the same name written into the account_name column. It does not use the local accountName variable, which becomes the user id for teachers; otherwise the popup lookup would miss.

Restoring happens at the very end of onCreate, after mRemeberPwdCk is found. By then all three role listeners are attached. The remember box is only set when the preferences actually contain that key, so a first launch keeps whatever the layout says.

For the role, a new applyRole helper checks the matching box and lets the listener clear the other two. It also sets isAdmin itself, because setChecked(true) on a box that is already checked does not call the listener again. Without that, a box ticked in the layout before the listeners existed could leave isAdmin out of step. Unknown values, including -1, change nothing.

In updateWidget I look up the role saved under the picked account's name and apply it the same way. An account that has never logged in since this feature, and so has no entry, leaves the boxes as they are instead of clearing them. In the same place, if the picked account carries a non-empty password, I check the remember box. A password can only be in that row because it was remembered, so logging in again keeps it instead of dropping it.

deleteAccount removes the per-account role entry next to the data source delete, so stale entries do not pile up. I leave the last-role entry alone, since it is not tied to one account.

Here is an example. A user logs in as school admin with "remember password" checked. Today, the next launch shows the layout's default boxes. If they leave them and tap login, startLogin sends "0". With the new lines, onCreate restores the school box, applyRole sets isAdmin to true, and startLogin sends "4" without any extra tap. Now suppose they open the popup and pick an account "abc" that last logged in as agency admin. Today only the two text fields change. Now the agency box is checked, the school box is cleared by the agency box's listener, and the request carries "5".

Edge cases. A first launch with empty preferences behaves exactly as today. If the normal box is restored and the user still leaves everything alone, login() no longer needs its forced-check fallback, but that branch stays for when the user unchecks every box. Commits use commit() rather than apply(), which keeps to the oldest editor API. The writes are tiny and happen once per login or delete.

I also update the file header, the updateWidget comment and the deleteAccount comment, since each would otherwise describe less than the code does. Tests should pin down several things. Only an accepted login writes the preferences. A refused teacher or parent reply writes nothing. Restoring 4 leaves only the school box checked with isAdmin true. Picking an account with a saved role 5 sends "5". Picking an account with a saved password checks the remember box. Deleting an account removes its role entry.

@@ -5,11 +5,16 @@
  * rules, and onLoginSucceed stores the account as the default row, syncs the account manager,
  * starts a background OAuth request followed by a user-info fetch, and opens AdvertiseActivity.
  * The isAdmin flag, set by the checkbox listeners, picks the user type sent with the request.
+ * After an accepted login, the role and the "remember password" state are kept in a private
+ * preferences file; they are restored when the screen opens, and picking a saved account restores
+ * the role last used with it.
  */
 package com.telnenix.android.school.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -108,11 +113,32 @@
 
 	private boolean isAdmin = false; // 标志是否管理员
 
+	/** Preferences file that keeps the login screen's choices between launches. */
+	private static final String PREFS_LOGIN_OPTIONS = "login_options";
+	private static final String KEY_LAST_ROLE = "last_role";
+	private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+	/** Prefix of the per-account role key; the account name follows it. */
+	private static final String KEY_ACCOUNT_ROLE_PREFIX = "account_role_";
+
+	/** Role codes, equal to the user type that startLogin sends. */
+	private static final int ROLE_NONE = -1;
+	private static final int ROLE_NORMAL = 0;
+	private static final int ROLE_SCHOOL = 4;
+	private static final int ROLE_AGENT = 5;
+
+	private SharedPreferences mLoginPrefs;
+	/**
+	 * Role sent with the pending login request. startLogin records it; it is saved only after
+	 * the login is accepted.
+	 */
+	private int mLoginRole = ROLE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		SchoolApp.getInstance().startImServiceIfNeed(); // 启动Im
 		setContentView(R.layout.login);
+		mLoginPrefs = getSharedPreferences(PREFS_LOGIN_OPTIONS, Context.MODE_PRIVATE);
 
 		mUsernameEdit = (EditText) findViewById(R.id.input_username);
 		mPasswordEdit = (EditText) findViewById(R.id.input_password);
@@ -237,6 +263,8 @@
 		loadHistoryAccounts();
 
 		mRemeberPwdCk = (CheckBox) findViewById(R.id.remeber_password_checkbox);
+		// Must run after every checkbox is found and the role listeners are set.
+		restoreLoginOptions();
 	}
 
 	private void sendToForgetPasswordActivity() {
@@ -289,11 +317,17 @@
 
 	/**
 	 * The password is whatever the saved row holds. onLoginSucceed stores it only when "remember
-	 * password" was checked.
+	 * password" was checked, so a saved password checks that box again. The role last used with
+	 * this account is checked too; an account with no saved role leaves the boxes as they are.
 	 */
 	private void updateWidget(Account account) {
 		mUsernameEdit.setText(account.getAccountName());
 		mPasswordEdit.setText(account.getAccountPassword());
+		if (!TextUtils.isEmpty(account.getAccountPassword())) {
+			mRemeberPwdCk.setChecked(true);
+		}
+		applyRole(mLoginPrefs.getInt(
+				KEY_ACCOUNT_ROLE_PREFIX + account.getAccountName(), ROLE_NONE));
 	}
 
 	/**
@@ -325,10 +359,11 @@
 
 	/**
 	 * Dismisses the popup first, then reloads, so the popup no longer lists the deleted account,
-	 * or is dropped if none remain.
+	 * or is dropped if none remain. The role saved for the account is forgotten as well.
 	 */
 	private void deleteAccount(String accountName) {
 		mDataSource.deleteAccount(accountName);
+		mLoginPrefs.edit().remove(KEY_ACCOUNT_ROLE_PREFIX + accountName).commit();
 		mPopWindow.dismiss();
 		loadHistoryAccounts();
 	}
@@ -373,10 +408,12 @@
 					mUserType = 5; // 机构管理员
 
 				}
+				mLoginRole = mUserType;
 				getTaskManager().login(username, password, 0, Utilities.model(),
 						Utilities.sdk(), Utilities.getIMEI(this),
 						Utilities.formatNow(null), String.valueOf(mUserType));
 			} else {// 家长 老师
+				mLoginRole = ROLE_NORMAL;
 				getTaskManager().login(username, password, 0, Utilities.model(),
 						Utilities.sdk(), Utilities.getIMEI(this),
 						Utilities.formatNow(null), String.valueOf(0));
@@ -456,6 +493,7 @@
 		// is added.
 		dataSource.clearDefaultAccount();
 		dataSource.addAccount(cv);
+		saveLoginOptions(remeberPassword);
 
 		// 刷新UI
 		getAccountManager().sync(false);
@@ -607,4 +645,53 @@
 		}
 		return allowLogin;
 	}
+
+	/**
+	 * Restores the role and the "remember password" state of the last accepted login. On a first
+	 * launch nothing is saved, so the layout's own states stay.
+	 */
+	private void restoreLoginOptions() {
+		if (mLoginPrefs.contains(KEY_REMEMBER_PASSWORD)) {
+			mRemeberPwdCk.setChecked(mLoginPrefs.getBoolean(KEY_REMEMBER_PASSWORD, false));
+		}
+		applyRole(mLoginPrefs.getInt(KEY_LAST_ROLE, ROLE_NONE));
+	}
+
+	/**
+	 * Checks the box of the given role; its listener clears the other two. isAdmin is set here as
+	 * well, because a box that is already checked does not call its listener again. An unknown
+	 * role changes nothing.
+	 */
+	private void applyRole(int role) {
+		switch (role) {
+		case ROLE_NORMAL:
+			mChkNormal.setChecked(true);
+			isAdmin = false;
+			break;
+		case ROLE_SCHOOL:
+			mChkSchool.setChecked(true);
+			isAdmin = true;
+			break;
+		case ROLE_AGENT:
+			mChkAgent.setChecked(true);
+			isAdmin = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Saves the role of the accepted login, both as the last role and for the account that
+	 * logged in, together with the "remember password" state.
+	 */
+	private void saveLoginOptions(boolean remeberPassword) {
+		SharedPreferences.Editor editor = mLoginPrefs.edit();
+		editor.putBoolean(KEY_REMEMBER_PASSWORD, remeberPassword);
+		if (mLoginRole != ROLE_NONE) {
+			editor.putInt(KEY_LAST_ROLE, mLoginRole);
+			editor.putInt(KEY_ACCOUNT_ROLE_PREFIX + mAccountName, mLoginRole);
+		}
+		editor.commit();
+	}
 }
